The base activity states several of its rules more than once. The dimmed brightness level and the eye protection message id are bare numbers repeated across the start, toggle and stop paths, although a public constant for the id already exists. The check that closes the loading dialog is written out twice, and the layout hook is asked twice for one inflation. A change to one copy can silently miss the other. Each rule should be stated once, with screen brightness, toggling and dialog behaviour unchanged. The only permitted difference is that the layout hook is asked once per content setup.

The eye protection helper carries most of the repetition. When the stored flag is set, start dims the window by passing 10 to BrightnessUtils, and the toggle callback does the same with its own literal 10. The message id is written as 1000 in the addListener call and again in the removeListener call, while EYE_PROTECTION_ID sits above them with the same value, unused by either. The comment over the constants even has to explain that the number matches the literals.

That is a weak arrangement, because nothing ties the copies together. If someone picks a different dim level in start only, a screen opened with the mode on looks different from one where the mode is switched on while it is open. If someone changes the id in one of the two calls, the listener is registered under one number and removed under another, so it stays behind after the activity is destroyed. Neither slip would be caught by the compiler.

The cure I want is one private static method that takes a window and a boolean and puts the window into the matching state. Start calls it with true when the flag is set, and the callback calls it with whatever the message carries. The level gets a private name, and both listener calls use the existing public id. I keep EYE_PROTECTION_TAG and EYE_PROTECTION_ID exactly as they are, since other code probably sends toggles and stores the flag through them.

It is tempting to go further and let start call the shared method with the flag's value in both cases. I don't do that. Today, when the flag is off, start leaves the window attributes alone. Passing false would write the follow-the-system value into a window whose brightness a screen or theme may have set already. So the condition in start stays, and only the true case goes through the shared method.

The null handling also has to stay where it is. Start passes on whatever the weak reference yields, null included, and the callback returns early when the window has been collected. Putting a null check in the shared method would look tidy, but it would change what start does with a missing window, which is a separate decision from removing repetition. The callback therefore keeps its own lookup and early return, and the message payload is still read only after that check.

Two concrete toggles show the equivalence. With a message carrying true, the present callback calls setWindowBrightness with 10; afterwards the shared method receives true and makes the same call through the named level, which is also 10. With a message carrying false, the present code sets screenBrightness to -1 and writes the attributes back. The new code does the same using BRIGHTNESS_OVERRIDE_NONE, the platform's own name for that value. A null payload still fails on unboxing, as it does now.

The callback can also be stored straight into mCallback rather than passing through a local variable first. What matters is that stop removes the same instance that start registered, and that holds as long as addListener receives the field just assigned. I don't turn the callback into one fixed instance created with the object: a second start would then register the same listener again instead of a fresh one, and the existing comment describes the present replacement behaviour. That comment stays true and moves up next to the assignment.

The loading dialog has the same kind of duplication on a smaller scale. Both onDestroy and hideLoading test that the dialog exists and is showing, then dismiss it. The obvious shortcut is to have onDestroy call hideLoading, but that method is public and can be overridden, so destruction would start running subclass code it does not run today. A private method that both of them call avoids this. Fragments and the script helper call hideLoading from outside, so its name and visibility stay put.

In setContentView, onBindLayout is called once for the zero-or-less check and a second time for the inflation. Reading it into a local makes the checked value and the inflated value the same one by construction. If the hook returns 0, the present code asks once and returns, and so does the new code. If it returns a real layout id, the present code asks twice and the new code asks once.

That last point is the only thing a subclass could notice. An implementation that counts its calls, or answers differently the second time, would see a difference, but a hook that names a layout is probably a plain constant return nearly everywhere. CommonActivity has its own setContentView, so whether it repeats the double call is a matter for that class. I see no reason to widen this work to it.

The comments need care as well. The one over the constants speaks of a literal id in start and stop, which stops being true, so it splits into one description for the key and one for the message id. The note in start about a missing window being passed on as null remains correct, because the shared method hands it to the same library call. The existing Chinese remark about negative brightness still explains the restore branch and travels with it.

A test worth having would create the helper with a window, send true and then false under EYE_PROTECTION_ID, and check that the brightness override is applied and then released. A second case should start with the flag off and confirm that the window's own brightness is left untouched, since that is the easiest thing to break here. A third could destroy an activity with the loading dialog showing and confirm that it closes without an overridden hideLoading being called. Counting onBindLayout calls for a positive id would pin the one intended difference.

@@ -85,9 +85,7 @@
         if (mEyeProtection != null) {
             mEyeProtection.stop();
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -95,10 +93,11 @@
     public void setContentView() {
         // A layout id of zero or less means this method sets no content, and the subclass must do
         // it itself.
-        if (onBindLayout() <= 0) return;
+        int layoutId = onBindLayout();
+        if (layoutId <= 0) return;
         // Inflating with a null parent drops the root's layout_ attributes; setContentView then
         // fills the window.
-        mContentView = LayoutInflater.from(this).inflate(onBindLayout(), null);
+        mContentView = LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(mContentView);
     }
 
@@ -120,6 +119,14 @@
     }
 
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shared by hideLoading and onDestroy. Private, so that onDestroy does not run a subclass
+     * override of hideLoading.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -146,11 +153,18 @@
     public static class EyeProtection {
 
         /**
-         * Key of the stored boolean flag in the default SPUtils store; 1000 matches the literal id
-         * used in start and stop.
+         * Key of the stored boolean flag in the default SPUtils store.
          */
         public static final String EYE_PROTECTION_TAG = "eyeProtectionMode";
+        /**
+         * Id of the message that carries the new state as a Boolean. start adds the listener under
+         * it and stop removes the listener under it.
+         */
         public static final int EYE_PROTECTION_ID = 1000;
+        /**
+         * Window brightness while eye protection is on.
+         */
+        private static final int DIMMED_BRIGHTNESS = 10;
         /**
          * The window is held weakly. start() and the callback each resolve it when they run.
          */
@@ -167,28 +181,35 @@
             Window window = mWindow.get();
 
             if (SPUtils.getInstance().getBoolean(EYE_PROTECTION_TAG)) {
-                BrightnessUtils.setWindowBrightness(window, 10);
+                applyEyeProtection(window, true);
             }
 
             // 监听护眼模式是否更改
-            UiMessageUtils.UiMessageCallback callback = message -> {
+            // Kept so that stop removes this same instance; a second start call replaces it, and
+            // stop then removes only the latest one.
+            mCallback = message -> {
                 Window w = mWindow.get();
                 // Once the window has been collected, toggles are ignored.
                 if (w == null) return;
-                Boolean object = (Boolean) message.getObject();
-                if (object) {
-                    BrightnessUtils.setWindowBrightness(w, 10);
-                } else {
-                    WindowManager.LayoutParams lp = w.getAttributes();
-                    // 设置为负数表示不再覆盖亮度，恢复跟随系统亮度。
-                    lp.screenBrightness = -1;
-                    w.setAttributes(lp);
-                }
+                applyEyeProtection(w, (Boolean) message.getObject());
             };
-            // Kept so that stop removes this same instance; a second start call replaces it, and
-            // stop then removes only the latest one.
-            mCallback = callback;
-            UiMessageUtils.getInstance().addListener(1000, callback);
+            UiMessageUtils.getInstance().addListener(EYE_PROTECTION_ID, mCallback);
+        }
+
+        /**
+         * Dims the window when enabled, and otherwise gives its brightness back to the system.
+         * start calls this only when the stored flag is set, so a window keeps its own brightness
+         * until the first toggle.
+         */
+        private static void applyEyeProtection(Window window, boolean enabled) {
+            if (enabled) {
+                BrightnessUtils.setWindowBrightness(window, DIMMED_BRIGHTNESS);
+            } else {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // 设置为负数表示不再覆盖亮度，恢复跟随系统亮度。
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(lp);
+            }
         }
 
         /**
@@ -196,7 +217,7 @@
          */
         private void stop() {
             if (mCallback != null) {
-                UiMessageUtils.getInstance().removeListener(1000, mCallback);
+                UiMessageUtils.getInstance().removeListener(EYE_PROTECTION_ID, mCallback);
                 mCallback = null;
             }
         }
